In the member grid's delete mode, a single tap on another member removes them from the forum at once, so a mis-tap kicks the wrong person. Ask the admin to confirm first. Cancelling must leave the member in place.

In handleUserItemClick, the delete-mode branch makes one check: whether the tapped cell's uid differs from the current user's. If it does, removeItem(position) runs immediately. Grid cells sit close together and delete mode invites repeated taps, so nothing separates a deliberate removal from a slip of the finger. The person kicked probably has to apply again to get back in, which makes the slip costly.

I want the question asked at this call, not inside removeItem, so that removeItem keeps its single job of performing the kick. The own-cell check stays in front, so an admin tapping themself still gets no reaction and no pointless question. LoadingDialog.showConfirmDialog with a ConfirmCallback suits this: confirmBack carries on to the kick and cancelBack does nothing. The wording stays generic and does not name the member, because I would have to check which display field on User is reliably filled.

The delay adds one risk. Today the uid to kick is read from the position in the same instant as the tap, and only the response uses the position again later, but a dialog can stay open while mUserList is rebuilt or shortened, and the same index could then mean someone else or be past the end. I therefore hold on to the tapped MemberEntry and go ahead only if that very object is still at that position. If it is not, the confirmation is dropped and the admin can tap again, which is safer than guessing.

Take an admin with uid "1" who taps position 2, holding uid "7", in delete mode. Now removeItem(2) runs straight away. Afterwards the dialog appears first: confirming runs removeItem(2), and cancelling runs nothing. If the list has shrunk to two entries by then, confirming also does nothing, since 2 is not below 2. Tests should pin down those three outcomes, plus a tap on uid "1" opening no dialog. The comment at the top of the method describes a tap as trying to kick directly, so it has to mention the confirmation.

@@ -219,8 +219,8 @@
 	 * else shows the member's profile card.
 	 */
 	final void handleUserItemClick(final int position) {
-		// Outside delete mode the cell type decides the action; in delete mode a tap tries to kick
-		// that member.
+		// Outside delete mode the cell type decides the action; in delete mode a tap asks for
+		// confirmation and then tries to kick that member.
 		if (!mForumUserAdapter.isDeleteEnabled()) {
 			if (mUserList.get(position).getCellType() == 1) {
 				// initForumData rebuilds the cells with delete mode off, and the next call then
@@ -247,7 +247,23 @@
 			// The current user's own cell is skipped, so an admin cannot kick themself.
 			if (!mUserList.get(position).getUser().getUid()
 					.equals(AppCache.instance().getCurUser().getUid())) {
-				removeItem(position);
+				// The list may change while the dialog is open, so the kick goes ahead only if the
+				// tapped entry is still at this position.
+				final MemberEntry tappedEntry = mUserList.get(position);
+				LoadingDialog.showConfirmDialog(mContext,"确认要将该成员移出活动?", new ConfirmCallback() {
+
+					@Override
+					public void confirmBack() {
+						if (position < mUserList.size()
+								&& mUserList.get(position) == tappedEntry) {
+							removeItem(position);
+						}
+					}
+
+					@Override
+					public void cancelBack() {
+					}
+				});
 			}
 		}
 
